Checking whether a test case is locked costs more than it should. Every call reads the whole test suite directory, builds an object for every entry, filters them and then searches for a single file name. That is done even when we already know exactly which marker file we are looking for. The check probably runs often, for example when deciding whether lock or unlock actions apply. Large suite directories make it slow for no reason. The lock check should cost about one file lookup in the usual case. Its answer must not change, including exact-case matching of the marker name.

Both `perform` and `isTestCaseLocked` end up in `hasLockFile(dirPath, testcaseName)`. Today that method does three things. It checks that the directory exists and is a directory. It calls `listFiles` with a `FileFilter` that keeps names starting with "." and ending with ".soapui.locked". Then it loops over the kept entries and compares each name with "." + name + ".soapui.locked". The marker name is fully known before the directory is touched, yet the method pays for a complete directory read on every call.

The cost comes from `listFiles(FileFilter)`, which creates a `File` object for every entry in the directory before the filter sees it. A suite directory holds the saved files of all its test cases plus any lock markers, so the work grows with the size of the suite even though the answer depends on one name. `CompositeUnLockTestCase` calls `isTestCaseLocked` before acting, and such checks probably also run whenever menus are built. Most test cases are probably unlocked, and for them the whole listing is wasted.

The obvious fix is to ask the file system directly whether `new File(dirPath, lockName)` exists. That alone is not quite equivalent, for two reasons I can read off the current comparison. First, the old code uses `String.equals` on names that came from the directory listing, so the match is case-sensitive. On a case-insensitive file system, `exists()` for ".Login.soapui.locked" would also answer true when only ".login.soapui.locked" is present, and the case would suddenly count as locked. Second, a listed entry name can never contain a path separator, so a test case named "a/b" could never match before. A plain `exists()` would instead look for "b.soapui.locked" inside a subdirectory ".a".

So I use a two-step check. The constructed file's `getName()` must equal the marker name; if the test case name contains a separator, it does not, and the method returns false just as before. Next comes `lockFile.exists()`. If that is false, the answer is false and the directory is never read, which covers the common unlocked case with one lookup. Only when something with that name exists do I confirm the exact spelling. To do that I list the parent directory with a `FilenameFilter` that accepts only the exact marker name. `list` with a `FilenameFilter` works on plain strings, so even this slower path no longer allocates a `File` per entry.

Another option is to confirm case through `getCanonicalFile().getName()`. I reject it because canonical names do not reliably report on-disk case on every platform, and the call can throw `IOException`, which `hasLockFile` does not deal with today. The narrow listing gives the same answer as the old code by construction.

The explicit `dir.exists() && dir.isDirectory()` guard is no longer needed. If the lock file exists, its parent must be an existing directory. If the directory is missing or is a plain file, the child lookup returns false, which is the old result. In one rare case the listing can still return null, for example when the directory cannot be read. I keep the old behaviour there: I iterate over the result directly, and a null array raises the same `NullPointerException` as the current loop over `lockedFiles`.

Here is an example. Say the suite directory "/p/Suite" contains ".Login.soapui.locked" and several hundred other entries. Today `isTestCaseLocked` for "Search" reads every entry, creates a `File` for each, keeps ".Login.soapui.locked" and compares it with ".Search.soapui.locked", giving false. With the new code it checks "/p/Suite/.Search.soapui.locked" once, finds nothing and returns false without listing. For "Login", both versions return true. The new code gets there after one lookup plus a listing that keeps only the exact name.

On a case-insensitive file system where only ".login.soapui.locked" exists, asking about "Login" returns false today because `equals` fails. With the new code the lookup succeeds, but the exact-name filter finds nothing, so it still returns false. `perform` in that situation calls `createNewFile`, which returns false without error, exactly as it does now.

To keep `perform` and the check from drifting apart, the marker name is built in one place: a prefix and suffix constant plus a small helper that joins them around the test case name. `perform` then creates `new File(dirPath, lockName)`. For ordinary paths this is the same file it builds today by concatenating with `File.separator`. The now-unused `FileFilter` import gives way to `FilenameFilter`. The doc comment on `hasLockFile` describes the listing and has to be rewritten. The header comment and the `isTestCaseLocked` comment remain true, and nothing public changes signature.

A test should pin down these cases: a missing directory gives false; an unlocked case in a populated directory gives false; an exact marker gives true; a marker for ".X.A" does not lock "A"; a name containing a separator gives false; and, where the test platform is case-insensitive, a differently cased marker still gives false. Running `perform` and then `isTestCaseLocked` should give true.

@@ -14,11 +14,14 @@
 import com.eviware.soapui.support.action.support.AbstractSoapUIAction;
 
 import java.io.File;
-import java.io.FileFilter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 public class CompositeLockTestCase extends AbstractSoapUIAction<WsdlTestCase>
 {
+	private static final String LOCK_PREFIX = ".";
+	private static final String LOCK_SUFFIX = ".soapui.locked";
+
 	public CompositeLockTestCase()
 	{
 		super("Lock Test Case", "Prevent others to change this test case");
@@ -33,7 +36,7 @@
 		if (!hasLockFile(dirPath, wtc.getName()))
 		{
 			// For a test case named "Login" this creates "<suite dir>/.Login.soapui.locked".
-			File lockFile = new File(dirPath + File.separator + "." + wtc.getName() + ".soapui.locked");
+			File lockFile = new File(dirPath, getLockFileName(wtc.getName()));
 			try
 			{
 				// Errors are shown to the user.
@@ -47,37 +50,43 @@
 	}
 
 	/**
-	 * Returns false when the path is missing or is not a directory; otherwise it lists only files
-	 * carrying the lock prefix and suffix before checking for this test case's exact name.
+	 * Name of the marker file for a test case: "." + name + ".soapui.locked".
+	 */
+	private static String getLockFileName(String testcaseName)
+	{
+		return LOCK_PREFIX + testcaseName + LOCK_SUFFIX;
+	}
+
+	/**
+	 * Returns false when no entry with the marker name exists in the directory, without reading the
+	 * directory; only when one exists are the entries listed to confirm the exact, case-sensitive name.
 	 */
 	private static boolean hasLockFile(String dirPath, String testcaseName)
 	{
-		File dir = new File(dirPath);
-		if (dir.exists() && dir.isDirectory())
+		final String lockName = getLockFileName(testcaseName);
+		File lockFile = new File(dirPath, lockName);
+
+		// A name containing a path separator can never be a directory entry, and a missing file settles
+		// the common, unlocked case with a single lookup.
+		if (!lockName.equals(lockFile.getName()) || !lockFile.exists())
 		{
-			File[] lockedFiles = dir.listFiles(new FileFilter()
+			return false;
+		}
+
+		// The lookup may ignore case on some file systems, so confirm the exact name among the entries.
+		// Matches only the lock file named "." + name + ".soapui.locked", so "A" matches ".A.soapui.locked"
+		// and not ".X.A.soapui.locked".
+		String[] lockedNames = lockFile.getParentFile().list(new FilenameFilter()
+		{
+			public final boolean accept(File dir, String name)
 			{
-				public final boolean accept(File file)
-				{
-					String name = file.getName();
-					if (name.startsWith(".") && name.endsWith(".soapui.locked"))
-					{
-						return true;
-					}
-					return false;
-				}
-			});
+				return name.equals(lockName);
+			}
+		});
 
-			// Matches only the lock file named "." + name + ".soapui.locked", so "A" matches ".A.soapui.locked"
-			// and not ".X.A.soapui.locked".
-			String compName = "." + testcaseName + ".";
-			for (File file : lockedFiles)
-			{
-				if (file.getName().equals(compName + "soapui.locked"))
-				{
-					return true;
-				}
-			}
+		for (String name : lockedNames)
+		{
+			return true;
 		}
 		return false;
 	}
